The father's-lineage panel gives no sign of which of its three names (father, paternal grandmother, paternal grandfather) is still missing. An empty field looks the same as a filled one. A name made only of spaces looks filled but says nothing. The form that uses the panel only checks that the texts are not exactly empty, and a user who is rejected cannot tell which field to fix.

While a field is editable, the panel should visibly mark every name that is blank or whitespace-only. It should tell callers whether all three names are present, and be able to move the cursor to the first one missing.

Today the panel is a plain form. It has three labels, three text fields of width 340 beside them, and two separators. Each field has an empty action handler, so pressing Enter does nothing. The getters return getText() unchanged and the setters call setText. setAllEnabled only toggles setEditable on the three fields. Nothing in the panel looks at what the fields contain, so an empty name and a filled name look the same on screen.

From what I know of the program, the legator form builds the panel with the scheduler and seeds it with placeholder names through the three setters. It calls setAllEnabled(true), and later accepts the input only if none of the getters returns exactly "". That test has two weaknesses. First, a name of two spaces passes, because "  ".equals("") is false. Second, when a name is truly empty the form refuses, but the panel gives no hint which of the three it was. The panel is the one place that knows about its fields, so it should own this knowledge and not leave it to every caller.

I want one rule for a missing name: the field is editable, and its text is null, empty, or only whitespace after trim(). A small static isBlank helper expresses the second half. The editability condition matters because setAllEnabled(false) is documented as making the fields read-only while keeping the text visible. A read-only field shows data the user cannot change, so painting it red would only nag. For that reason markIfMissing checks field.isEditable() first.

A missing name gets three marks at once. The label turns red, the field gets a red line border, and the field gets a tooltip saying the name is required. The label colour catches the eye. The border ties the warning to the right field, since label and field sit apart on the absolute layout. The tooltip explains why. When the name is filled in, all three marks go back: the label takes its original foreground, the field takes its original border, and the tooltip becomes null again. Null is what a JTextField has until someone sets a tooltip, and nothing in this class sets one.

To restore the look I must remember it before changing anything. installMissingNameMarks reads PropertyPanelLabel2's foreground and NameField's border into two fields. I save one border and one colour, not one of each per component. Under one look and feel the three JLabels share the default foreground, and the three JTextFields probably share the same UI border. Three copies of the same values would add noise without changing the result. The red border is a single static LineBorder built once, because borders carry no per-component state.

The marks must follow the text however it changes. The user may type or delete, and callers may use the setters. A DocumentListener on each field's document covers both cases, because setText goes through the document as a remove followed by an insert. Each callback just calls refreshMissingNameMarks, which re-marks all three rows. That is three cheap checks per keystroke, simpler than working out which document fired. An ActionListener would be the wrong hook here: it fires only on Enter, and the existing empty action handlers show that Enter was never meant to carry meaning.

setAllEnabled also has to refresh, because editability is half of the rule. The document does not change when setEditable flips, so no listener would notice. I add the call after the three setEditable lines and extend its comment to say that read-only fields lose their marks.

I install the listeners from both constructors, right after initComponents, and not inside initComponents. That method is the form builder's layout code, and keeping it untouched means the form can still be regenerated. The scheduler assignment in the second constructor stays where it is. The marking code never touches the scheduler, so the no-argument constructor gets highlighting too, even though its click handlers still depend on a scheduler it does not have.

For callers I add two public methods. isComplete answers whether all three names are non-blank, and it ignores editability: a caller asking whether the data is complete cares about the text, not about whether the user may change it. focusFirstMissingName walks the fields top to bottom, NameField, NameField1, then NameField2, matching the on-screen order of father, grandmother, grandfather. It calls requestFocusInWindow on the first editable blank one and returns true, or returns false when nothing needs fixing. A form that rejects the input can then put the cursor where the user has to type. I use requestFocusInWindow rather than requestFocus, because it does not try to raise the window.

Two examples show the difference. Suppose the form seeds the panel as it does today, with "Apa", "Apai nagyanya" and "Apai nagyapa", and the user clears the grandmother field. Today nothing on screen changes. The form's check then sees getFmotherName() equal to "" and refuses without naming the field. With the new lines, the last deletion fires removeUpdate and "Apai nagyanyja neve:" turns red. NameField1 gets the red border, isComplete() returns false, and focusFirstMissingName() puts the cursor in NameField1 and returns true. Now suppose the user instead types two spaces into the grandfather field. Today the form's check accepts "  " as a name. With the new lines the field is marked, and isComplete() is false. The form's own equality check still accepts it until that form switches to isComplete, which I leave for the form's own change.

There are a few edge cases. A freshly built panel has three empty editable fields, so it opens with all three rows marked. That is correct for a blank form, and the legator form's setters clear the marks at once. After setAllEnabled(false) every mark disappears even if names are missing, and after setAllEnabled(true) they come back. isBlank treats null as blank. getText on a live document should not return null, but the check costs nothing. The getters and setters stay exactly as they are, so the existing calls get the same strings as today, untrimmed.

The header comment describes what the panel does, so I extend it with the marking behaviour. The setAllEnabled comment gets the sentence about read-only fields. The new members need imports: Color, BorderFactory, Border, DocumentEvent and DocumentListener, all from the standard library the file already uses.

A test should pin down several things. A new panel reports isComplete() false and shows the red foreground on all three labels. After setting three names it reports true, and the labels and borders return to the saved defaults. A whitespace-only name counts as missing. setAllEnabled(false) clears every mark while isComplete() still reports false for empty text. focusFirstMissingName() returns false on a complete panel and true when any editable name is blank, and it skips read-only fields.

@@ -4,19 +4,26 @@
  * label on an absolute layout, with separators between the rows. Clicks on any of the three labels
  * pass two keys, and clicks on the panel background pass one key, to the scheduler's
  * makeContextMenu together with the mouse event. setAllEnabled switches only the fields'
- * editability, so the labels keep answering clicks.
+ * editability, so the labels keep answering clicks. While a field is editable and its text is empty
+ * or only whitespace, its label turns red and the field gets a red border and a tooltip; read-only
+ * fields are never marked.
  */
 package Zenlatra;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -31,23 +38,27 @@
      */
     public FatherLineagePanel() {
         initComponents();
+        installMissingNameMarks();
     }
 
     public FatherLineagePanel(Sch scheduler) {
         // scheduler is only read when a click happens, so assigning it after initComponents has
         // the listeners see it in time.
         initComponents();
+        installMissingNameMarks();
         this.scheduler = scheduler;
     }
 
     /**
      * Makes the fields read-only rather than disabled; their text stays visible and the getters
-     * keep returning it.
+     * keep returning it. Read-only fields lose their missing-name marks; making them editable again
+     * brings the marks back for every name that is still blank.
      */
     public void setAllEnabled(boolean b) {
         NameField.setEditable(b);
         NameField1.setEditable(b);
         NameField2.setEditable(b);
+        refreshMissingNameMarks();
     }
     
     /**
@@ -174,6 +185,63 @@
     private JSeparator jSeparator1;
     private JSeparator jSeparator3;
 
+    private static final Color MISSING_NAME_COLOR = Color.RED;
+    private static final Border MISSING_NAME_BORDER = BorderFactory.createLineBorder(MISSING_NAME_COLOR);
+    private static final String MISSING_NAME_TIP = "A név megadása kötelező";
+
+    private Color defaultLabelColor;
+    private Border defaultFieldBorder;
+
+    /**
+     * Remembers the look the form builder gave the labels and fields, then watches every field's
+     * document so a change of text, typed or set through a setter, updates the marks at once.
+     */
+    private void installMissingNameMarks() {
+        defaultLabelColor = PropertyPanelLabel2.getForeground();
+        defaultFieldBorder = NameField.getBorder();
+        DocumentListener refresher = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshMissingNameMarks();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshMissingNameMarks();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshMissingNameMarks();
+            }
+        };
+        NameField.getDocument().addDocumentListener(refresher);
+        NameField1.getDocument().addDocumentListener(refresher);
+        NameField2.getDocument().addDocumentListener(refresher);
+        refreshMissingNameMarks();
+    }
+
+    /**
+     * Marks each editable field whose text is empty or only whitespace; read-only fields are never
+     * marked, since the user cannot fill them in.
+     */
+    private void refreshMissingNameMarks() {
+        markIfMissing(PropertyPanelLabel2, NameField);
+        markIfMissing(PropertyPanelLabel3, NameField1);
+        markIfMissing(PropertyPanelLabel4, NameField2);
+    }
+
+    private void markIfMissing(JLabel label, JTextField field) {
+        boolean missing = field.isEditable() && isBlank(field.getText());
+        label.setForeground(missing ? MISSING_NAME_COLOR : defaultLabelColor);
+        field.setBorder(missing ? MISSING_NAME_BORDER : defaultFieldBorder);
+        field.setToolTipText(missing ? MISSING_NAME_TIP : null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * The getters and setters go straight to the fields: NameField holds the father, NameField1
      * the paternal grandmother and NameField2 the paternal grandfather, as the labels show.
@@ -201,4 +269,27 @@
     public void setFfatherName(String name) {
         NameField2.setText(name);
     }
+
+    /**
+     * Tells whether all three names hold something other than whitespace, regardless of whether
+     * the fields are editable.
+     */
+    public boolean isComplete() {
+        return !isBlank(getFatherName()) && !isBlank(getFmotherName()) && !isBlank(getFfatherName());
+    }
+
+    /**
+     * Moves the keyboard focus to the first editable field, top to bottom, whose name is still
+     * missing. Returns false when there is none, so the caller can go on.
+     */
+    public boolean focusFirstMissingName() {
+        JTextField[] fields = {NameField, NameField1, NameField2};
+        for (JTextField field : fields) {
+            if (field.isEditable() && isBlank(field.getText())) {
+                field.requestFocusInWindow();
+                return true;
+            }
+        }
+        return false;
+    }
 }
